In the user groups list, the condition that decides whether a group can be opened is written out twice while a row is bound, once for the tap state and once for the arrow. A comment has to promise that the two agree. The two setters that feed this condition also each repeat their own full redraw. Someone changing the condition or adding another input could easily miss one of the copies. Please state the condition once and the redraw once. Nothing should change for users or callers: the setters, defaults, tappable rows and arrows stay as they are.

Binding a row evaluates `isMoreEnabled && currentUserId != item.id` twice: the first result goes to `binding.clRoot.isClickable`, the second to `binding.ivArrow.visibleOrGone`. The comment above says that the arrow repeats the same test so that the two always agree, but only careful editing upholds that. If someone extended one expression and forgot the other, a row could show an arrow and ignore taps, or accept taps without an arrow.

The inputs have the same weakness on a smaller scale. `setIsMoreEnabled` and `setCurrentUserId` each assign a field and then call `notifyDataSetChanged()`. That call matters because a row's tap and arrow state are decided only while it is bound, so a setter without it would leave rows on screen in their old state. A third input would need a third copy of the pair, and nothing would point out a missing redraw.

The two fields are only meaningful together, as the inputs of one decision, so I want to hold them in a small private data class, `OpenRule`, whose `allows` function contains the condition. The adapter keeps one `openRule` property, and its setter stores the new value and redraws. Each public setter then only replaces its own part through `copy`, and the redraw follows from the assignment. While binding, I evaluate `allows` once into `canOpen` and pass that to both views, so agreement no longer depends on a comment.

A local variable in the bind code would be the smallest step, but it would leave the repeated redraw alone. Giving each existing field its own redrawing setter would still write the redraw twice, and it has a trap: a custom setter on the `currentUserId` property would compile to a JVM method with the same signature as the public function `setCurrentUserId(String)`, which Kotlin rejects as a platform declaration clash. A single property with a different name avoids that, and the public functions keep their exact signatures.

Take `isMoreEnabled` as true, `currentUserId` as "u1", and two groups with ids "u1" and "g7". Under the present lines, both expressions give false for "u1", so the row is not clickable and `visibleOrGone` receives false; for "g7" both give true. Under the new lines, `allows` returns false for "u1" and true for "g7", and both views receive that one result. If `isMoreEnabled` is false instead, "g7" gives false everywhere, before and after, because the first operand already decides it.

Some details have to survive. The starting values stay false and an empty string, now as constructor defaults of `OpenRule`. Initialising the property does not run its setter, so constructing the adapter still triggers no redraw. I also don't skip the redraw when a setter receives the value already held: that would be a separate behaviour change, and today every call redraws. The clickable assignment must stay after `setOnSingleClickListener`, because that extension probably ends in `setOnClickListener`, which makes a view clickable; in the reverse order, blocked rows could become tappable again.

Callers need no change. `SmartClassChatInfoFragment` feeds the two setters from separate flows, and `SmartClassChatParticipantsFragment` calls them one after the other. Updating one value must therefore keep the other, and `copy` does exactly that in either order. Each call still redraws by itself, as it does now. The comments need some care too: the header should describe the shared rule, and the remark about the disabled default belongs with the class that now holds it, while the remark on `setCurrentUserId` stays true where it is.

A test should pin down the combinations that matter: the action off, the action on with a matching id, and the action on with a different id, checking each time that the clickable flag and the arrow visibility match. It should also call the two setters in both orders and expect the same final row state, and check that every setter call notifies the adapter, including a call that repeats the current value. These checks go through the adapter's public functions, so they should hold equally for the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Shows user groups as rows with a circular picture and a name, plus an arrow for groups that can
  * be opened. Items arrive through the base list adapter and are matched by id in DIFF_CALLBACK.
- * Two setters hold shared state, whether the "more" action is on and the viewing user's id. Each
- * setter redraws all rows, because tap and arrow state are decided only while a row is bound, by
- * comparing that state with the group's id.
+ * Two setters update the shared OpenRule: whether the "more" action is on and the viewing user's
+ * id. Assigning a rule redraws all rows, because tap and arrow state are decided only while a row
+ * is bound, by asking the rule about the group.
  */
 package com.renvirix.ui.adapters
 
@@ -27,15 +27,14 @@
         DIFF_CALLBACK
     ) {
 
-    /**
-     * While this is false (the default), no group row is clickable and no arrow is shown.
-     */
-    private var isMoreEnabled = false
-    private var currentUserId = ""
+    private var openRule = OpenRule()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setIsMoreEnabled(isMoreEnabled: Boolean) {
-        this.isMoreEnabled = isMoreEnabled
-        notifyDataSetChanged()
+        openRule = openRule.copy(isMoreEnabled = isMoreEnabled)
     }
 
     /**
@@ -43,8 +42,7 @@
      * is tappable.
      */
     fun setCurrentUserId(currentUserId: String) {
-        this.currentUserId = currentUserId
-        notifyDataSetChanged()
+        openRule = openRule.copy(currentUserId = currentUserId)
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +82,19 @@
         }
     }
 
+    /**
+     * Decides which groups can be opened. While [isMoreEnabled] is false (the default), no group
+     * row is clickable and no arrow is shown.
+     */
+    private data class OpenRule(
+        val isMoreEnabled: Boolean = false,
+        val currentUserId: String = ""
+    ) {
+        fun allows(group: ConversationUserGroupsUI): Boolean {
+            return isMoreEnabled && currentUserId != group.id
+        }
+    }
+
     inner class SmartClassChatUserGroupsViewHolder(
         val binding: ItemSmartClassChatUserGroupInfoBinding
     ) : BaseRecyclerViewHolder<ConversationUserGroupsUI>(binding.root) {
@@ -106,12 +117,10 @@
             binding.clRoot.setOnSingleClickListener {
                 callback(item)
             }
-            // Tappable only when "more" is on and the group id differs from the stored user id.
-            // The arrow repeats the same test, so the two always agree.
-            binding.clRoot.isClickable = isMoreEnabled && currentUserId != item.id
-            binding.ivArrow.visibleOrGone(
-                isMoreEnabled && currentUserId != item.id
-            )
+            // The tap state and the arrow share one result, so the two always agree.
+            val canOpen = openRule.allows(item)
+            binding.clRoot.isClickable = canOpen
+            binding.ivArrow.visibleOrGone(canOpen)
         }
 
     }
